The watch-list tests wait for quotes with a helper that only checks the rows currently in the adapter. An adapter that is still empty counts as "quoted", and so does a list still showing its rows from before a reload. The wait then ends at once, and the assertions after it can run against rows that are not there yet or are stale. This makes the tests race with the screen. Each wait should last until the screen shows the expected stocks, in the expected order, with their quote data, and only then move on to the assertions.

The helper `quoted(ListView)` loops over the adapter and returns false as soon as a `Stock` lacks `m_initData`. Otherwise it returns true. Its own comment says an empty list counts as quoted because the loop never runs. Every wait for quotes goes through it: `watchList`, the wait after 下载自选 in `uploadAndDownload`, the wait after `c.resume()` in `editWatchList`, and the wait on the history screen in `recentlyViewedAndCleared`. The helper only asks whether the rows present are filled. It never asks whether they are the right rows.

That gap matters in two ways. First, if the screen fills its adapter only after the first quote reply, or after some later step, the adapter is empty when `waitFor` first polls. The predicate is true, the 30-second wait is skipped, and `codes(lv)` or `getView(i, …)` runs against an empty list. Second, and more likely, a reload can be observed too early. In `uploadAndDownload` the local list is first replaced with "600036", the screen probably shows and quotes it, and then the download is confirmed. When the toast arrives, the adapter may still hold the quoted 600036 row. `quoted` is then already true, and the following `assertEquals` of the four downloaded codes can see [600036]. `editWatchList` has the same shape: after `c.resume()` the old rows are still quoted when the wait starts.

The fix is to give the helper the codes it should find and make it false until `codes(lv)` equals that list. Only then does it check `m_initData` on each row. The wait then covers both the reload and the quotes. I prefer passing the expected list over a row count. A count would still accept a stale list that happens to have the same length. The full list also pins the order, which the tests already treat as meaningful. Checking only that the list is non-empty would fix the first case but not the reload case, because the stale rows are non-empty too.

Each call site already knows its expected list. `watchList` splits its `codes` argument on commas. For `watchList(null)` it uses the first-run defaults. `editWatchList` shows these are 1A0001 then 2A01, because adding 600036 and 000001 yields "1A0001,2A01,600036,000001" with the new codes appended after the first-run list. This is probably what the screen shows on its first run, and pinning it sharpens that test. After the download the expected list is 600000, 000001, 1A0001, 600519. After the edit and resume it is 2A01, 1A0001. On the history screen it is 600000, 600519.

The explicit `assertEquals` on `codes(...)` that follows each of these waits stays. It now repeats what the wait already required. It is still the place where a mismatch shows a readable difference, and no check is dropped. The final part of `uploadAndDownload` waits for an adapter count of 0 on its own and does not go through `quoted`, so it needs nothing. The lambdas capture the expected lists, so in `watchList` the list is held in a final local computed from the unmodified `codes` parameter.

One edge case is an empty expected list. It would again accept an empty adapter at once, but no caller asks for one, and the one wait for an empty list, in `uploadAndDownload`, is on the count directly. Another edge case is a screen that never reaches the expected codes. The wait then fails after 30 seconds on `assertTrue` instead of passing early and failing on a misleading comparison. That is the intended behaviour.

Take `uploadAndDownload` after the download is confirmed. Today, with the adapter still showing a quoted 600036 row, `quoted` returns true on the first poll. Then `codes` gives [600036] against the expected four codes, depending on timing. With the new helper, the first poll compares [600036] with [600000, 000001, 1A0001, 600519] and returns false. Polling continues until the reloaded rows match and are quoted, and the assertion then holds.

Take `watchList("600000,000001,1A0001,IF0001")` at a moment when the adapter is still empty. Today the wait returns true at once and `watchListShowsLivePricesAndOpensIntraday` can hit an empty adapter. Under the new helper, [] does not equal the four codes, so the wait holds until all four rows are present and carry quote data.

@@ -90,14 +90,20 @@
 		Intent i = shadowOf(home).getNextStartedActivity();
 		assertEquals(MyStockActivity.class.getName(), i.getComponent().getClassName());
 		ActivityController<MyStockActivity> c = Robolectric.buildActivity(MyStockActivity.class, i).setup();
-		// Rows only carry prices once the quote replies arrive, so every assertion that follows
-		// waits here first.
-		assertTrue(waitFor(() -> quoted(c.get().getListView()), 30000));
+		// Rows only carry prices once the quote replies arrive, and only count once they are the
+		// stored codes in their stored order (or the first run's 1A0001 and 2A01), so every
+		// assertion that follows waits here first.
+		final List<String> expected = codes == null ? Arrays.asList("1A0001", "2A01")
+				: Arrays.asList(codes.split(","));
+		assertTrue(waitFor(() -> quoted(c.get().getListView(), expected), 30000));
 		return c;
 	}
 
-	private static boolean quoted(ListView lv) {
-		// An empty list counts as quoted, since the loop never runs.
+	private static boolean quoted(ListView lv, List<String> expected) {
+		// The rows must be the expected codes first: an adapter that is still empty, or still
+		// holds the rows from before a reload, would otherwise count as quoted at once.
+		if (!codes(lv).equals(expected))
+			return false;
 		for (int i = 0; i < lv.getAdapter().getCount(); i++)
 			if (!((Stock) lv.getAdapter().getItem(i)).m_initData)
 				return false;
@@ -217,7 +223,9 @@
 		confirm();
 		assertTrue(waitFor(() -> "下载自选完成!".equals(ShadowToast.getTextOfLatestToast()), 30000));
 		assertEquals("600000,000001,1A0001,600519", prefs.getString("my_stock_key", null));
-		assertTrue(waitFor(() -> quoted(ms.getListView()), 30000));
+		// The quoted 600036 row from before the download must not end the wait.
+		assertTrue(waitFor(() -> quoted(ms.getListView(), Arrays.asList("600000", "000001", "1A0001", "600519")),
+				30000));
 		assertEquals(Arrays.asList("600000", "000001", "1A0001", "600519"), codes(ms.getListView()));
 
 		// Without op_station the download must fail with the user-unknown message and leave the
@@ -321,7 +329,9 @@
 		// resumed and quoted again.
 		assertEquals(2, lv.getAdapter().getCount());
 		c.resume();
-		assertTrue(waitFor(() -> quoted(c.get().getListView()), 30000));
+		// The rows from before the pause are still quoted, so the wait holds out for the reloaded
+		// list.
+		assertTrue(waitFor(() -> quoted(c.get().getListView(), Arrays.asList("2A01", "1A0001")), 30000));
 		assertEquals(Arrays.asList("2A01", "1A0001"), codes(c.get().getListView()));
 	}
 
@@ -339,7 +349,7 @@
 		Intent i = shadowOf(ms).getNextStartedActivity();
 		ActivityController<HistoryActivity> c = Robolectric.buildActivity(HistoryActivity.class, i).setup();
 		ListView lv = c.get().getListView();
-		assertTrue(waitFor(() -> quoted(lv), 30000));
+		assertTrue(waitFor(() -> quoted(lv, Arrays.asList("600000", "600519")), 30000));
 		assertEquals(Arrays.asList("600000", "600519"), codes(lv));
 		assertEquals("贵州茅台", text(lv.getAdapter().getView(1, null, lv), R.id.stock_name));
 
